The banner's random animation mode always draws from all five transition styles, 65 to 69. An app that finds one of them clashes with its layout must choose between random mode and a single fixed style. It cannot rotate through only the styles it likes. I would like to give the banner a set of allowed styles and have random mode pick only from that set. Invalid codes should be ignored. An empty or fully invalid set should fall back to all five styles. Existing callers that never configure this must see no difference.

Today onLoadAdFinish first reads the configured adanimation value. When that value is 0, it falls back to the banner's own animeType. If the result is 1, it replaces it with 65 + (int)(5*Math.random()). That expression can only yield 65, 66, 67, 68 or 69, each with equal chance. The switch then maps those codes to BannerAnimationStyleA, B, C, AlphaAnimationFactory and BannerAnimationStyleE. The width of the random range is hard-coded as the literal 5 and the base as 65. Nothing on the banner can narrow it, so random mode is all or nothing.

The need follows from the banner's own job. It animates from one loaded ad to the next, and the style matters visually. A host that dislikes one style should not lose variety altogether. setAnimeType already exists as the public knob for this, so the natural addition sits next to it. I will add a varargs setter, setRandomAnimeTypes(int...), and a matching getter. The pool is stored in a new int[] field, randomAnimeTypes, and a static ALL_ANIME_TYPES array holds the five valid codes as the default.

I considered overloading the meaning of animeType, for example a bit mask of allowed styles. That would collide with the existing codes 65 to 69 and with 1 as the random marker. It would also change what getAnimeType returns for existing callers. I also considered a pick from a contiguous sub-range given by a minimum and maximum. That cannot express a pool like {65, 69}. An explicit list is the simplest form that covers every case and leaves animeType's meaning untouched.

The pool must exist before the first load. Both constructor paths need it: the private one behind the one- and two-argument public constructors, and the AttributeSet one used from XML. Each sets adSize, animeType and currentAnimeType explicitly. I put the initialisation, ALL_ANIME_TYPES.clone(), right after the adSize assignment in each, in the same style. I clone rather than share the static array so that no path can ever write into the default.

The setter has to keep the invariant that randomAnimeTypes holds at least one code between 65 and 69. onLoadAdFinish indexes it with (int)(length*Math.random()), and an empty array would throw there. It filters out anything below 65 or above 69. 1 and 0 are dropped this way as well, because they would otherwise recurse into meaning "random" or "configured". It also drops duplicates. Without that, a caller passing 68, 68, 68, 65 would silently weight the alpha style, and the scratch array could not stay sized at five. If nothing valid survives, including a null array, the pool resets to all five styles. That makes the setter safe to call with whatever a caller has. The getter returns a copy, so a caller cannot break the invariant by writing into the returned array.

In onLoadAdFinish, the random branch becomes randomAnimeTypes[(int)(randomAnimeTypes.length*Math.random())]. With the default five codes this is the same distribution as before, and the comment example still holds. Math.random() of 0.73 gives (int)3.65 = 3, which is code 68 and the AlphaAnimationFactory, exactly what 65 + (int)(5*0.73) gives today. After setRandomAnimeTypes(65, 69), the same 0.73 gives (int)1.46 = 1 and code 69, BannerAnimationStyleE. A draw of 0.2 gives index 0 and code 65. Codes 66, 67 and 68 can no longer appear. I rewrite both comments in that block, because they state the range as 65 plus 0 to 4, and that is no longer true once the pool can shrink.

The pool applies whenever aType ends up as 1. That happens either because the configured adanimation is 1, or because it is 0 and animeType is 1. So a server-side value of 1 also respects the host's narrowed pool. I think that is the right reading: the host is the one that knows which styles suit its layout. The configured value itself and the "adanimation" key are untouched.

Everything after the pick stays as it is. currentAnimeType still starts at 1, which no pick can equal, so the first load still builds animations. A repeated code still reuses the installed animations, and only the out animation carries BannerAnimationListener. The default branch of the switch stays reachable only through a fixed, non-random code. A pool of a single style effectively behaves like setAnimeType with that code: after the first load, currentAnimeType always equals the pick and the factories are never rebuilt.

Some existing callers construct the banner with just an activity, or with an activity and a size, and one of them then sets a listener. They never touch the pool, so they get the same five-way random choice as today. No existing public method changes its signature or result.

A test should pin down the invariant and the mapping. setRandomAnimeTypes() with no arguments, with null, and with only invalid codes such as 1, 0 and 70 should all make getRandomAnimeTypes return {65, 66, 67, 68, 69}. setRandomAnimeTypes(69, 65, 69) should return {69, 65}, with order kept and the duplicate dropped. Mutating the array returned by the getter must not affect the next call. For the pick itself, many loads with the pool set to {66} and animeType 1 should only ever install BannerAnimationStyleB.

@@ -19,9 +19,14 @@
 
 	/**
 	 * Style set through setAnimeType. It is used only when the configured adanimation value is 0,
-	 * and 1 means a random style on each load.
+	 * and 1 means a random style on each load, drawn from randomAnimeTypes.
 	 */
 	private int animeType;
+	/**
+	 * Style codes that random mode draws from. It always holds at least one code from 65 to 69.
+	 */
+	private int[] randomAnimeTypes;
+	private static final int[] ALL_ANIME_TYPES = {65, 66, 67, 68, 69};
 	private Banner adSize;
 	/**
 	 * Style whose animations are currently installed on viewSwitcher. It starts at 1, a value
@@ -40,6 +45,7 @@
 	{
 		super(context, 1, 1);
 		this.adSize = aSize;
+		this.randomAnimeTypes = ALL_ANIME_TYPES.clone();
 		this.animeType = 1;
 		this.currentAnimeType = 1;
 		JallaTixManager.getInstance().initJallaTixManager(context);
@@ -59,6 +65,7 @@
 	public JallaTixAdBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.adSize = Banner.Size_NA;
+		this.randomAnimeTypes = ALL_ANIME_TYPES.clone();
 		this.animeType = 1;
 		this.currentAnimeType = 1;
 		JallaTixManager.getInstance().initJallaTixManager(context);
@@ -151,17 +158,54 @@
 			animeType = aType;
 	}
 
+	/**
+	 * Limits the styles that random mode (anime type 1) may pick. Codes outside 65 to 69 are
+	 * ignored and duplicates are dropped. With no valid code left, all five styles are allowed
+	 * again.
+	 */
+	final public void setRandomAnimeTypes(int... types)
+	{
+		int[] picked = new int[ALL_ANIME_TYPES.length];
+		int count = 0;
+		if(types != null)
+		{
+			for(int t : types)
+			{
+				if(t < 65 || t > 69) continue;
+				boolean seen = false;
+				for(int i = 0; i < count; i++)
+				{
+					if(picked[i] == t) seen = true;
+				}
+				if(!seen) picked[count++] = t;
+			}
+		}
+		if(count == 0)
+			randomAnimeTypes = ALL_ANIME_TYPES.clone();
+		else
+		{
+			randomAnimeTypes = new int[count];
+			System.arraycopy(picked, 0, randomAnimeTypes, 0, count);
+		}
+	}
+
+	final public int[] getRandomAnimeTypes()
+	{
+		return randomAnimeTypes.clone();
+	}
+
 	@Override
 	protected final void onLoadAdFinish() {
 		// A configured value of 0 falls back to this banner's own animeType.
 		int aType = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("adanimation");
 		if(aType == 0) aType = animeType;
-		// 1 picks one of the animation styles 65..69 at random
+		// 1 picks one of the styles in randomAnimeTypes at random, all of 65..69 by default
 		if(aType == 1)
-			aType = 65 + (int)(5*Math.random());
-		
-		// Math.random() lies in [0,1), so the random pick is 65 plus 0 to 4; for example, 0.73
-		// gives 65 + 3 = 68, the AlphaAnimationFactory. Factories are rebuilt only when the code
+			aType = randomAnimeTypes[(int)(randomAnimeTypes.length*Math.random())];
+		
+		// Math.random() lies in [0,1), so the index runs from 0 to length - 1; for example, 0.73
+		// with the default five codes gives index 3, code 68, the AlphaAnimationFactory. With
+		// {65, 69} it gives index 1, code 69. Factories are rebuilt only when the code
 		// changes, so an equal pick reuses the installed animations.
 		if(currentAnimeType != aType)
 		{
